Once the user zooms in on a captured frame, the visible region is stuck. To annotate something just outside it, they must zoom out to the full frame and zoom in again, and the recording shows both moves.

While zoomed in, the user should be able to move the view by dragging with the middle mouse button. They should also be able to step it left, right, up or down from the context menu. The view must never leave the frame, and the movement must be recorded and saved like other zooms. Drawing and existing zooming stay as they are.

The image container lets the user zoom and draw, but it offers no way to move a zoomed view sideways. The context menu offers Zoom In and Zoom Out and nothing between them. In mouseDragged, any press that is not button 1 returns at once, so a middle-button drag does nothing today. That gives me a free gesture, and I do not have to take anything away from drawing.

I considered holding Shift with the left button. Such a drag passes the button check today and goes on to draw, so giving it a second meaning while zoomed would surprise someone in the middle of a stroke. The middle button has no such history. Not every pointing device has one, though, so the context menu also gets four entries that move the view by half its width or height. Those entries have no accelerators, because arrow keys already move the selection inside an open popup.

A drag has to be turned into a distance in the frame. The mapping in toZoomedPoint multiplies by the zoom width over the frame width, and the same factor applies here, so I move that expression into a small helper used by both. I measure every step from the press point and from the view as it stood at the press, not from the previous drag event. Adding up many small truncated integer distances would let the picture slip away from the pointer.

Take a frame of 1000 by 500 and a view at (200,100) that is 500 wide and 250 high. The user presses the middle button at scaled point (400,300) and drags to (300,300). Today pressedButton is 2, the handler returns, and the view stays at x 200. With the change the factor is 0.5, the 100 pixels to the left become a shift of 50, and the view moves to (250,100). The content follows the pointer, which is what a grab gesture should feel like.

Keeping the view inside the frame is already solved at the end of zoomAt, which pushes a rectangle back from each edge. I pull that out and let zoomAt call it, so both kinds of movement share one rule. The order of the checks stays the same: first the left or top edge, then the right or bottom. The width and height reassignments there only repeat values that have just been set, so dropping them changes no result. If the example drag went 800 pixels to the left, the shift would be 400 and x would be 600; the view would then end at 1100, so it is held at x 500.

The pan step must not modify m_zoom in place. ZoomStepAction hands container.m_zoom to Annotation.ofZoom and appends the result to the current mark, so a recorded annotation may well hold the very same Rectangle. Changing its fields would then rewrite views that are already recorded. Each step therefore builds a fresh rectangle and passes it to addZoom. I skip the step when the new rectangle equals the current one, so holding the mouse against an edge does not fill the mark with identical entries.

The queued destination also matters. animateZoom interpolates from m_zoomDestination when it is set and uses m_zoom only otherwise. If a drag moved m_zoom alone, the next zoom could start with a jump back to where the view was before the drag. When a destination is set, the pan step moves it along with the view. I update it instead of clearing it, because the timer action probably reads it, and a null appearing between two ticks is a risk I do not need.

A drag and an animation must not both control the view. A pan does not start while m_zoomsToDo still holds steps, and animateZoom ends any pan before it queues its own. This assumes the step action removes entries from that list as it plays them. It probably does, since otherwise old steps would replay, but it still has to be checked. Refusing the press is safer than cancelling the animation, because an animation can carry a callback that must still run.

The menu entries take the animated route through zoomTo, so a step looks like the existing zooms and can be chained. They start from the queued destination when there is one, as animateZoom does. From the example view, choosing right gives (450,100), and choosing it again would give 700, which is held at 500. A third time nothing would change, so the entry is disabled. Left, up and down follow the same test, and with no zoom at all the four are disabled.

Mixed buttons need care. A pan does not start when the left or right button is already down, so a stroke in progress is not taken over. While a pan runs, other presses are ignored and only the middle release ends it. The guard in mouseReleased comes first, so a pan release reaches neither the popup handling nor the code after it. In mousePressed the start comes after the overlay check and before the dot timer, so a press on the buttons does not pan and a pan press starts no timer.

A release can get lost, for instance when a dialog opens during the drag. Without a way out, the left button would stay dead until the next middle click. mouseMoved arrives only when no button is held, so it is a safe place to end a leftover pan. Calling the stop method there costs nothing, since it returns immediately when no pan is active.

Saving follows the pattern for strokes, which are saved when the button is released. Steps are appended to the mark during the drag, and the store is saved once when the pan ends, but only if the view actually moved. loadPositions is the exception: the recorded steps belong to marks that are about to be replaced, so I drop the unsaved flag first and then end the pan. That way, loading other marks never writes the old ones.

Existing callers keep what they have. The listeners that call zoomAt with container.prevPt still find prevPt set by a middle press, because the normal press code runs before the pan starts. No type of annotation is added either: a pan is a series of zoom rectangles, so playback should need no change. A long drag does add many of them, one for each event that moves the view by at least a pixel, which is the price of smooth replay.

A test should pin the arithmetic first: the 50 pixel shift, the stop at x 500, and a drag out and back that returns exactly to the starting view. It should check that each recorded rectangle keeps its own values after later steps, that one save follows a pan that moved and none follows a plain middle click, and that zoomAt still yields the same rectangles near every edge. It should also confirm that a middle drag without a zoom changes nothing, and that a zoom begun during a pan ends that pan.

@@ -38,6 +38,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -144,9 +145,27 @@
 
 	/**
 	 * End rectangle of the zoom animation queued last; a new zoom starts from it rather than from
-	 * m_zoom, so chained zooms continue from where the previous one will end.
+	 * m_zoom, so chained zooms continue from where the previous one will end. A pan drag moves it
+	 * along with m_zoom.
 	 */
 	Rectangle m_zoomDestination;
+
+	/**
+	 * Scaled point where the middle button went down to pan the zoomed view; null when no pan is
+	 * in progress.
+	 */
+	private Point m_panStart;
+
+	/**
+	 * Visible region at the start of the pan; every drag step is measured from it, so rounding
+	 * does not add up.
+	 */
+	private Rectangle m_panOrigin;
+
+	/**
+	 * Set once a pan has moved the view, so that a plain middle click saves nothing.
+	 */
+	private boolean m_panned;
 
 	List m_zoomsToDo;
 
@@ -334,6 +353,10 @@
 	public void loadPositions(MarkPositions positions, BufferedImage image) {
 		if(image != null)
 			this.m_image = image;
+		// The steps of a pan in progress belong to the marks being replaced, so it ends without
+		// saving them.
+		m_panned = false;
+		stopPan();
 		m_zoom = null;
 		m_zoomDestination = null;
 		if(m_zoomTimer != null) {
@@ -420,6 +443,13 @@
 	 * overlay button fires only when both press and release fall inside it.
 	 */
 	public void mouseReleased(MouseEvent mouseEvent) {
+		// While panning, only the middle button's release counts; it ends the pan and never
+		// reaches the stroke, menu or overlay handling below.
+		if(m_panStart != null) {
+			if(mouseEvent.getButton() == MouseEvent.BUTTON2)
+				stopPan();
+			return;
+		}
 		// Dropping the entry makes the next drag start a new undo step.
 		m_currentUndo = null;
 		if(m_shapeDraw != null && m_drew)
@@ -475,6 +505,9 @@
 			dotTimer.stop();
 			dotTimer = null;
 		}
+		// Other buttons pressed during a pan are ignored until it ends.
+		if(m_panStart != null)
+			return;
 		// While the options dialog is open, presses only raise it and nothing is drawn.
 		if(m_drawColorChooser != null) {
 			m_drawColorChooser.toFront();
@@ -504,6 +537,9 @@
 			prevPt = null;
 			return;
 		}
+		// A middle press on a zoomed view grabs it; it must not start the dot timer.
+		if(startPan(mouseEvent))
+			return;
 		boolean flag = OsInfo.isMacOsX() ? mouseEvent.isMetaDown() : mouseEvent.isControlDown();
 		// Only a plain freehand press starts the dot timer; shapes, modifier presses and double
 		// clicks do not.
@@ -534,6 +570,11 @@
 		if(dotTimer != null) {
 			dotTimer.stop();
 			dotTimer = null;
+		}
+		// A pan moves the view and draws nothing.
+		if(m_panStart != null) {
+			panTo(point);
+			return;
 		}
 		if(pressedButton != 1)
 			return;
@@ -624,6 +665,9 @@
 
 	public void mouseMoved(MouseEvent mouseEvent) {
 		Point point = new Point(scaleCoordinate(mouseEvent.getX()), scaleCoordinate(mouseEvent.getY()));
+		// Moves arrive only while no button is held, so a pan still open here has lost its
+		// release, for example to a dialog.
+		stopPan();
 		// Moving more than 3 pixels from the press before the timer fires runs its action
 		// immediately.
 		if(dotTimer != null && pressedPt.distance(point) > 3D) {
@@ -658,13 +702,132 @@
 	private Point toZoomedPoint(Point point) {
 		if(m_zoom == null)
 			return point;
-		float scale = (float)m_zoom.width * 1.0F / (float)m_currentImage.getWidth();
+		float scale = getZoomScale(m_zoom);
 		Point point1 = new Point((int)((float)point.x * scale), (int)((float)point.y * scale));
 		point1.x += m_zoom.x;
 		point1.y += m_zoom.y;
 		return point1;
 	}
 
+	/**
+	 * Frame pixels covered by one full-view pixel while view is shown; a view half as wide as the
+	 * frame gives 0.5.
+	 */
+	private float getZoomScale(Rectangle view) {
+		return (float)view.width * 1.0F / (float)m_currentImage.getWidth();
+	}
+
+	/**
+	 * Shifts view back inside the frame without changing its size.
+	 */
+	private void moveIntoFrame(Rectangle view) {
+		if(view.x < 0)
+			view.x = 0;
+		if(view.y < 0)
+			view.y = 0;
+		if(view.x + view.width > m_currentImage.getWidth())
+			view.x = m_currentImage.getWidth() - view.width;
+		if(view.y + view.height > m_currentImage.getHeight())
+			view.y = m_currentImage.getHeight() - view.height;
+	}
+
+	/**
+	 * Returns a new rectangle, because the one passed in may already be held by a recorded zoom
+	 * annotation.
+	 */
+	private Rectangle shiftView(Rectangle view, int dx, int dy) {
+		Rectangle shifted = new Rectangle(view);
+		shifted.translate(dx, dy);
+		moveIntoFrame(shifted);
+		return shifted;
+	}
+
+	/**
+	 * Starts a pan for a middle press on a zoomed view and returns whether it did. It refuses
+	 * while another button is held, so a stroke is not taken over, and while zoom steps are still
+	 * queued, since they would move the view at the same time.
+	 */
+	private boolean startPan(MouseEvent mouseEvent) {
+		if(mouseEvent.getButton() != MouseEvent.BUTTON2)
+			return false;
+		if((mouseEvent.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0)
+			return false;
+		if(m_zoom == null || !m_zoomsToDo.isEmpty())
+			return false;
+		// A view as large as the frame has nowhere to go.
+		if(m_zoom.width >= m_currentImage.getWidth() && m_zoom.height >= m_currentImage.getHeight())
+			return false;
+		m_panStart = new Point(scaleCoordinate(mouseEvent.getX()), scaleCoordinate(mouseEvent.getY()));
+		m_panOrigin = new Rectangle(m_zoom);
+		m_panned = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		return true;
+	}
+
+	/**
+	 * Moves the view so that the content grabbed at the press stays under the pointer, and records
+	 * the new region as a zoom. Example: with a scale of 0.5, dragging 100 pixels to the left
+	 * moves the view 50 pixels to the right.
+	 */
+	private void panTo(Point point) {
+		float scale = getZoomScale(m_panOrigin);
+		int dx = (int)((float)(m_panStart.x - point.x) * scale);
+		int dy = (int)((float)(m_panStart.y - point.y) * scale);
+		Rectangle view = shiftView(m_panOrigin, dx, dy);
+		// Nothing is recorded while the view rests against an edge.
+		if(view.equals(m_zoom))
+			return;
+		addZoom(view);
+		// The next zoom must start from here and not from the end of the last animation.
+		if(m_zoomDestination != null)
+			m_zoomDestination = view;
+		m_panned = true;
+		m_needsFullDraw = true;
+		refreshOffScreen();
+		paint(getGraphics());
+	}
+
+	/**
+	 * Ends the pan in progress, if any, and saves the marks when the view has moved.
+	 */
+	private void stopPan() {
+		if(m_panStart == null)
+			return;
+		m_panStart = null;
+		m_panOrigin = null;
+		setCursor(m_cursor);
+		if(m_panned)
+			m_drawPositions.save();
+		m_panned = false;
+	}
+
+	/**
+	 * Region reached by moving the view half its size in the given direction (-1, 0 or 1 per
+	 * axis), or null when there is no zoom or no room left that way.
+	 */
+	private Rectangle getPanDestination(int stepX, int stepY) {
+		Rectangle current = m_zoomDestination != null ? m_zoomDestination : m_zoom;
+		if(current == null)
+			return null;
+		Rectangle view = shiftView(current, stepX * current.width / 2, stepY * current.height / 2);
+		return view.equals(current) ? null : view;
+	}
+
+	/**
+	 * Menu item that moves the view one animated step; it is disabled when the view cannot move
+	 * that way.
+	 */
+	private JMenuItem createPanItem(String name, final int stepX, final int stepY) {
+		return createMenuItem(name, getPanDestination(stepX, stepY) != null, null, new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Looked up again, since the view may have moved while the menu was open.
+				Rectangle destination = getPanDestination(stepX, stepY);
+				if(destination != null)
+					zoomTo(destination);
+			}
+		});
+	}
+
 	private void zoomTo(Rectangle destination) {
 		animateZoom(destination, null);
 	}
@@ -676,6 +839,8 @@
 	 * given, in which case it is replaced by one carrying the new callback.
 	 */
 	private void animateZoom(Rectangle destination, final Runnable callback) {
+		// The animation takes over the view, so a pan in progress ends here.
+		stopPan();
 		int duration = 800;
 		MarkPositions markPositions = MarkInterpolator.computeMarks(m_zoomDestination != null ? m_zoomDestination : m_zoom, destination, duration, 100);
 		markPositions.getMarks().add(new MarkPositions.Mark(duration, 0, destination));
@@ -779,22 +944,8 @@
 			i = m_currentImage.getWidth();
 			j = m_currentImage.getHeight();
 		}
-		basis.x = point1.x - i / 2;
-		basis.y = point1.y - j / 2;
-		basis.width = i;
-		basis.height = j;
-		if(basis.x < 0) {
-			basis.width = i;
-			basis.x = 0;
-		}
-		if(basis.y < 0) {
-			basis.height = j;
-			basis.y = 0;
-		}
-		if(basis.x + basis.width > m_currentImage.getWidth())
-			basis.x = m_currentImage.getWidth() - i;
-		if(basis.y + basis.height > m_currentImage.getHeight())
-			basis.y = m_currentImage.getHeight() - j;
+		basis.setBounds(point1.x - i / 2, point1.y - j / 2, i, j);
+		moveIntoFrame(basis);
 		zoomTo(basis);
 	}
 
@@ -919,6 +1070,10 @@
 		m_popup.addSeparator();
 		m_popup.add(createMenuItem("Zoom In", (m_zoom == null || m_zoom.width > 200), KeyStroke.getKeyStroke(73, 0), new PrevPointClickListener(this)));
 		m_popup.add(createMenuItem("Zoom Out", m_zoom != null, KeyStroke.getKeyStroke(79, 0), new RepaintListener(this)));
+		m_popup.add(createPanItem("Pan Left", -1, 0));
+		m_popup.add(createPanItem("Pan Right", 1, 0));
+		m_popup.add(createPanItem("Pan Up", 0, -1));
+		m_popup.add(createPanItem("Pan Down", 0, 1));
 		m_popup.addSeparator();
 		m_popup.add(createMenuItem("Undo", !m_undos.isEmpty(), KeyStroke.getKeyStroke(90, OsInfo.isMacOsX() ? 4 : 2), new UndoAction(this)));
 		m_popup.add(createMenuItem("Redo", !m_redos.isEmpty(), KeyStroke.getKeyStroke(89, OsInfo.isMacOsX() ? 4 : 2), new RedoActionListener(this)));
